The recovery dialog tells the player how far a saved game has come only in words, on the same line as the score. Someone deciding whether to resume has to read two numbers and estimate the proportion themselves. Please also show the progress visually, as a horizontal bar across the dialog's text area, between the progress and score line and the age. A game without a positive move total should show no bar, and a move count outside the total must not push the bar below empty or past full. The existing texts and buttons stay as they are.

The body of the dialog is a Column of plain texts. One line joins progressText and previewScore with a fixed pts suffix, and the age follows directly below it in small grey type. The only trace of how far the game has come is the string that localizedProgress builds from currentMove and totalMoves. That string is accurate, but the player has to turn two numbers into a proportion before it helps with the choice between resuming and starting over.

Both numbers are already available where the Column is built, because game carries currentMove and totalMoves. No new data, parameter or string resource is needed, so the signature of SingleRecoveryDialog can stay the same and callers have nothing to adapt. What is missing is a step from two Int values to a fraction, and something that draws that fraction. I put the bar right after the progress and score line, since it illustrates that line, and before the age, which is a separate fact.

The alternative closest to the present code is to append a percentage to the joined text. I decide against it: it would add a fourth number to a line that already holds the progress and the score, and it would be another fixed piece of text outside the string resources, next to the pts suffix. LinearProgressIndicator comes from Material3, which already supplies the dialog and its buttons, and it needs no translation. I leave its colours at the theme defaults, so the bar does not compete with the confirm button.

The calculation goes into savedGameProgressFraction, separate from the composable that draws the bar. The division has to happen in Float. With Int operands, 12 divided by 48 is 0, and every game short of its last move would look untouched. Keeping this in a plain function also lets a unit test check the arithmetic without composing any UI, which is why I make it internal, while SavedGameProgressBar can be private.

Take a game with currentMove 12, totalMoves 48 and a previewScore of 340. Today localizedProgress receives 12 and 48, the line ends in "- 340 pts", and the age comes next. With the change that line reads exactly the same, savedGameProgressFraction returns 0.25f, and a bar a quarter full sits between the line and the age.

The awkward inputs are totals that cannot serve as a divisor. With currentMove 0 and totalMoves 0, a bare Float division gives NaN, which is no meaningful value for a bar. An empty bar would be misleading too, because it claims that nothing has been played when the proportion is simply unknown. The function therefore returns null for any total of zero or less, and the composable returns before it emits anything. The dialog then has the same body as today, with no gap left behind, because the vertical padding belongs to the bar itself.

A count outside the total is the other case. If a save holds currentMove 50 with totalMoves 48, the quotient is a little over 1.04, and coerceIn brings it down to 1f; a negative currentMove ends at 0f. I clamp only the value for the bar. The text still shows the stored numbers, so an odd save stays recognisable instead of being silently corrected. A game saved before its first move, such as 0 of 48, is a legitimate 0f and gets an empty bar, which is different from having no bar.

Tests should pin down the fraction: 12 of 48 gives 0.25f, 0 of 48 gives 0f, 48 of 48 and 50 of 48 both give 1f, and a total of 0 or -1 gives null. A UI test could add that the bar is absent when totalMoves is 0 while the progress line is still there. One side effect is worth checking by ear: the indicator exposes its value to accessibility services, so a screen reader will probably announce a percentage after the progress line. I find that acceptable, since it carries the same information as the bar. The file's opening comment also needs to mention the bar, because it describes what goes into the AlertDialog.

@@ -2,7 +2,8 @@
  * Shows a prompt that lets the player resume one saved game or start a new one.
  * SingleRecoveryDialog first builds three strings from the SavedGameSummary: a type label, the
  * move progress from localizedProgress and the age from localizedElapsedTime. It then places them
- * in a Material3 AlertDialog. The caller decides every outcome through three callbacks: the green
+ * in a Material3 AlertDialog, with a bar that shows the share of moves played whenever the game
+ * has a positive move total. The caller decides every outcome through three callbacks: the green
  * confirm button runs onRecover, the outlined button runs onNewGame, and a dismiss request runs
  * onDismiss.
  */
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +79,34 @@
 }
 
 /**
+ * Returns the share of moves played as a value from 0 to 1, or null when the game has no positive
+ * move total to measure against.
+ */
+internal fun savedGameProgressFraction(currentMove: Int, totalMoves: Int): Float? {
+    // An empty bar would claim that nothing was played, so an unusable total gives no fraction.
+    if (totalMoves <= 0) return null
+
+    // The division runs in Float, because Int division would truncate every unfinished game to 0.
+    // A move count outside the total is clamped, so the bar never goes below empty or past full.
+    return (currentMove.toFloat() / totalMoves).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the share of moves played as a bar, or nothing when that share is unknown.
+ */
+@Composable
+private fun SavedGameProgressBar(currentMove: Int, totalMoves: Int) {
+    val fraction = savedGameProgressFraction(currentMove, totalMoves) ?: return
+    // The spacing belongs to the bar itself, so no gap remains when the bar is left out.
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Offers to recover a single saved game or to start a new one.
  */
 @Composable
@@ -123,6 +155,10 @@
                     text = "$progressText - ${game.previewScore} pts",
                     fontWeight = FontWeight.Medium
                 )
+                SavedGameProgressBar(
+                    currentMove = game.currentMove,
+                    totalMoves = game.totalMoves
+                )
                 Text(
                     text = elapsedText,
                     color = Color.Gray,
